A lifecycle observer built through the four-argument constructor takes three plain objects and a number, and nothing compares them when it is created. If the objects do not fit the number, or two are swapped, construction succeeds and a bare cast failure appears only when the first lifecycle event arrives, far from the code that made the mistake. Such a combination should be refused on creation with an IllegalArgumentException that says which slots are wrong, what each needs and what it got. Correct combinations, empty slots and numbers without their own behaviour must keep working as today.

The observer is one class doing four jobs. An integer picks the job, and three fields typed as Object carry whatever that job needs. The four-argument constructor copies its arguments into those fields without looking at them, so the only place where the types are tested is `onStateChanged`, where each branch casts the slots before using them.

That makes the moment of failure the weak point. Suppose somebody wires opcode 1 and exchanges the second and third arguments. The compiler is content, because every slot parameter is Object, and the constructor is content too. The first event that reaches the observer then hits the cast of `second` to `kl.x_2` and throws a ClassCastException. Its stack trace runs through event delivery and probably says nothing about the code that built the observer. It also mentions only one cast, although two slots are wrong.

The callers I know of build observers with opcodes 0, 1 and 2 in the same class, each with a different trio of objects under the same constructor. That is the setting in which a copied call with one stale argument slips through, so the check belongs in the constructor itself.

The stricter alternative is to give each job its own typed constructor or factory, so that the compiler does the work. I decide against it here. Existing calls would keep using the Object version until each was moved, and the untyped entry would have to stay for them anyway. Typed overloads beside the Object one could also change which constructor an existing call resolves to. A check at construction covers every present call without asking any of them to change.

The rule I want is simple: each slot must satisfy exactly the type that its branch casts it to. For opcode 0 that is `androidx.lifecycle.p_2`, `Context` and `a1_2`. For opcode 1 it is `SessionLease`, `kl.x_2` and `jl.l_2`, and for opcode 2 it is `FlashCompatSupport`, `MembershipViewModel` and `jl.a_2`. Everything else needs `a1_2` three times. Those casts sit at the head of their branches, or directly in the call for opcode 0, and do not depend on which event arrives. A combination that the constructor refuses is therefore one that would have failed on its first event whatever that event was. The single difference is an ill-typed observer that never receives any event: it is harmless today and is refused from now on, which I accept as the point of the work.

Null needs care. A Java cast lets null through, so an observer with an empty slot gets past the casts today, and for opcode 0 a null context is simply handed on to `updateAnimationEnabled`. Whether that is sensible is a separate question, and I have no reason to settle it here. `Class.isInstance` answers false for null, so the helper has to test for null first, otherwise empty slots would start to fail.

Unknown opcodes are the other tempting thing to tighten. The header comment says that any opcode other than 0, 1 and 2 clears three states on stop, so 7 is as valid as 3. Refusing it would break a documented behaviour that some caller may use. I keep the fallback and have the check mirror it: an unnamed number is held to three `a1_2` slots. This still catches most mistyped opcodes, because a lease or a view model is unlikely to be an `a1_2`.

I gather all mismatches before throwing, where stopping at the first would be shorter. A swap is a likely mistake, and it usually spoils two slots at once. A message that shows both, each with the needed and the actual class, lets the reader recognise the swap immediately. The cost is a StringBuilder per construction and three instance tests, which is negligible for an object created when an observer is wired up.

Take opcode 1 with a real lease first, the string "a" second and the Integer 7 third. Under the present lines the constructor returns normally, and the first event throws a ClassCastException on the string. Under the new lines the constructor throws an IllegalArgumentException reading "Opcode 1 was given slots it cannot use: second needs kl.x_2 but got java.lang.String, third needs jl.l_2 but got java.lang.Integer". No half-useful observer exists afterwards, so nothing can be registered by mistake.

Now take opcode 0 with a proper `androidx.lifecycle.p_2`, null and a proper `a1_2`. Today it constructs, and an event passes the null on. With the check, the first and third slots match, the second is skipped as empty, and the same values land in the same fields. Likewise, opcode 7 with three `a1_2` objects constructs before and after, and still goes to the fallback branch.

With the check in place, two switches depend on the same numbers, and bare literals in both would invite drift. I give the opcodes private names and use them in both switches, with a comment saying that the types in the two must agree. The values stay 0, 1, 2 and 3, so callers that pass literals are unaffected. I keep the names private because no caller needs them for this purpose. The fallback label gets a short comment as well, since `OPCODE_CLEAR_STATES` would otherwise not appear in the dispatching switch at all.

The constructor that takes three `a1_2` arguments needs no check, because its signature already enforces what the fallback branch casts to. It only stores the named opcode where it stored 3. The casts in `onStateChanged` also stay: the fields are still typed as Object, so the compiler requires them, and reworking the branches would add risk without helping the person who made the wiring mistake. The header comment should state the new rule, including the allowance for empty slots, because that is where a reader learns how the slots work.

Tests should pin down the boundary on both sides. For each of the opcodes 0, 1, 2 and one unnamed number, a fitting trio must construct, and a plain Object in each slot in turn must give an IllegalArgumentException whose message mentions that slot. Two wrong slots must both appear in one message, in slot order. Three nulls must construct for every opcode. One more case should build with an unnamed opcode, send ON_STOP and confirm that all three states are set to null, so that nobody later turns the fallback into an error unnoticed.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events in one of four ways chosen by opcode, reading its three untyped slots
  * as whatever that opcode needs. Opcode 0 forwards every event to updateAnimationEnabled, and 1
  * holds a lease handle between start and stop. Opcode 2 refreshes membership access on a resume
- * that follows a pause, and any other opcode nulls three states on stop.
+ * that follows a pause, and any other opcode nulls three states on stop. The four-argument
+ * constructor rejects slots whose types do not fit the opcode, so a wiring mistake shows where the
+ * observer is built and not at its first event. An empty slot is let through.
  */
 package app.ui2;
 
@@ -20,6 +22,14 @@
 import continuation.a1_2;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    // Both onStateChanged and checkSlots switch on these, and the slot types used in the two must
+    // agree.
+    private static final int OPCODE_ANIMATION = 0;
+    private static final int OPCODE_LEASE = 1;
+    private static final int OPCODE_REFRESH = 2;
+    // Stored by the three-state constructor. Any value not named above behaves the same.
+    private static final int OPCODE_CLEAR_STATES = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -29,13 +39,15 @@
     public LifecycleDispatcher(a1_2 third, a1_2 first, a1_2 second) {
         // Arguments arrive in the order third, first, second and are stored by name, so the
         // default branch reads third as the first state it clears.
-        this.opcode = 3;
+        this.opcode = OPCODE_CLEAR_STATES;
         this.third = third;
         this.first = first;
         this.second = second;
     }
 
+    // Throws IllegalArgumentException when a slot holds something its opcode cannot use
     public LifecycleDispatcher(Object first, Object second, Object third, int opcode) {
+        checkSlots(first, second, third, opcode);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -45,13 +57,13 @@
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (opcode) {
-            case 0: {
+            case OPCODE_ANIMATION: {
                 // The event is not inspected here; updateAnimationEnabled is called on every
                 // transition.
                 PrivacyOrbitKt.updateAnimationEnabled((androidx.lifecycle.p_2) first, (Context) second, (a1_2) third);
                 return;
             }
-            case 1: {
+            case OPCODE_LEASE: {
                 SessionLease lease = (SessionLease) first;
                 kl.x_2 cache = (kl.x_2) second;
                 jl.l_2 factory = (jl.l_2) third;
@@ -76,7 +88,7 @@
                 }
                 return;
             }
-            case 2: {
+            case OPCODE_REFRESH: {
                 FlashCompatSupport flash = (FlashCompatSupport) first;
                 MembershipViewModel vm = (MembershipViewModel) second;
                 jl.a_2 callback = (jl.a_2) third;
@@ -105,6 +117,7 @@
                 }
                 return;
             }
+            // OPCODE_CLEAR_STATES and every opcode without a branch of its own
             default: {
                 a1_2 stateA = (a1_2) third;
                 a1_2 stateB = (a1_2) first;
@@ -119,4 +132,53 @@
             }
         }
     }
+
+    // Asks of each slot exactly the type that the opcode's branch of onStateChanged casts it to
+    private static void checkSlots(Object first, Object second, Object third, int opcode) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+
+        switch (opcode) {
+            case OPCODE_ANIMATION:
+                firstType = androidx.lifecycle.p_2.class;
+                secondType = Context.class;
+                thirdType = a1_2.class;
+                break;
+            case OPCODE_LEASE:
+                firstType = SessionLease.class;
+                secondType = kl.x_2.class;
+                thirdType = jl.l_2.class;
+                break;
+            case OPCODE_REFRESH:
+                firstType = FlashCompatSupport.class;
+                secondType = MembershipViewModel.class;
+                thirdType = jl.a_2.class;
+                break;
+            default:
+                firstType = a1_2.class;
+                secondType = a1_2.class;
+                thirdType = a1_2.class;
+                break;
+        }
+
+        // All mismatches go into one message, since swapped arguments spoil two slots at once.
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "first", first, firstType);
+        describeMismatch(problems, "second", second, secondType);
+        describeMismatch(problems, "third", third, thirdType);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Opcode " + opcode + " was given slots it cannot use" + problems);
+        }
+    }
+
+    private static void describeMismatch(StringBuilder problems, String slot, Object value, Class<?> needed) {
+        // A cast lets null through, so an empty slot is no mismatch here either.
+        if (value == null || needed.isInstance(value)) {
+            return;
+        }
+        problems.append(problems.length() == 0 ? ": " : ", ")
+                .append(slot).append(" needs ").append(needed.getName())
+                .append(" but got ").append(value.getClass().getName());
+    }
 }
